When a MINTEGRAL native load fails, the listener is sometimes not told. An error code from the SDK is reported as an impression instead of a failed load. An exception thrown while the request is being set up or started is only printed, so that attempt simply goes silent. Every failed load should reach the listener as a failed load, so callers can react to it consistently.

The load listener inside `load()` turns SDK callbacks into `nativeAdListener` events. `onAdsPageLoaded` handles both outcomes: it reports `onAdLoaded` for a non-empty page and `onAdFailedToLoad` otherwise, and `onFailed` also reports `onAdFailedToLoad`. `onError(int errorCode)` is the odd one out. It calls `nativeAdListener.onAdImpression()`. Nothing was shown when an error code arrives, so reporting an impression is simply the wrong event. It can inflate impression counts, and it leaves anything that waits for a failure hanging. The same gap exists at setup time. The try block that puts `handler_controller` into the map, builds the `RequestLoader`, attaches the `AdRequestStatus` and calls `startRequest` catches every `Exception` and only prints the stack trace. The comment above it even says so: no failure event reaches the listener for that attempt.

The fix stays inside those two places. `onError` should report `onAdFailedToLoad`, the same event `onFailed` and the empty-page case already use. I am not mapping the error code to anything finer, because the listener has no parameterised failure event here. The catch block should keep printing the stack trace and then report `onAdFailedToLoad` through the same null-guarded call the other callbacks use. I thought about rethrowing instead. Probably `NativeAdManager` calls `load()` directly after picking this loader, and an exception escaping from there would be a new behaviour for callers. Reporting through the listener matches how every other failure in this class is surfaced. The comment above the try block has to be rewritten, since its claim that no failure event reaches the listener becomes false.

Edge cases: `nativeAdListener` may be null, so the new calls keep the `!= null` guard. `adCallback` is not touched on failure, which matches `onAdsPageLoaded` and `onFailed`. There is a narrow double-report case. If `startRequest` already triggered a synchronous `onFailed` and then threw, the listener would see two failures. That ordering seems unlikely, and a failure reported twice is still better than none. I leave `onAdLoaded(AdInfo)` and its click mapping alone, because it is about delivery, not failure.

Two examples show the difference. Suppose the SDK calls `onError(3)`. Today the listener gets `onAdImpression()`. Afterwards it gets `onAdFailedToLoad()`, and no impression. Suppose the `AdRequestStatus` constructor throws an `IllegalStateException`. Today the trace is printed and the listener hears nothing. Afterwards the trace is still printed, and then `onAdFailedToLoad()` is delivered once.

A test should use a fake `nativeAdListener`. Driving the anonymous listener's `onError` with any code should record exactly one failed load and no impression. A second case should make setup throw and check that exactly one failed load is recorded. A third should confirm that a null `nativeAdListener` does not cause a crash in either path.

@@ -57,7 +57,8 @@
 
             @Override
             public void onError(int errorCode) {
-                if (nativeAdListener != null) nativeAdListener.onAdImpression();
+                // An error code means this load failed; it is not an impression.
+                if (nativeAdListener != null) nativeAdListener.onAdFailedToLoad();
             }
 
             @Override
@@ -88,8 +89,8 @@
         videoAdRequest.callback = new DelegatingCallback(loadListener);
         // The setup order matters: the request goes into the map first, then the loader is built
         // on the request's callback, and its status is set before startRequest. Exceptions are
-        // printed and swallowed, so no failure event reaches nativeAdListener and no refresh is
-        // scheduled for that attempt.
+        // printed and then reported to nativeAdListener as a failed load, so the attempt ends
+        // with the same event a failed request would give.
         try {
             properties.put("handler_controller", videoAdRequest);
             videoAdRequest.loader = new RequestLoader(videoAdRequest.callback, null);
@@ -97,6 +98,7 @@
             videoAdRequest.loader.startRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            if (nativeAdListener != null) nativeAdListener.onAdFailedToLoad();
         }
     }
 }
